The status code is ambiguous on its own. The authentication, login, sign-up, load and save groups all reuse 1, 2 and 3, and nothing says which phase a status belongs to. Callers such as the menu need a way to ask for the current phase so they can read the status correctly.

Today the class holds a single `status` int, and `getStatus` returns it as is. The phase constant groups overlap. `AUTHENTICATION_STATUS_SUCCEEDED`, `LOGIN_STATUS_SUCCEEDED`, `SIGNUP_DATA_STATUS_SUCCEEDED`, `LOAD_DATA_STATUS_SUCCEEDED` and `SAVE_DATA_STATUS_SUCCEEDED` are all 0x0002. The comment on the status constants already admits that a code only means something together with its phase, but the object never records that phase. A status of 2 could be a finished login or a finished save, and a caller has no way to tell which. The menu keeps a `uwanParse` field and probably branches on the status, so it needs that context.

I considered splitting `status` into one field per phase. That would make more than one phase's status look valid at once, and it would change what `getStatus` means. The smaller fix keeps `status` exactly as it is and adds a companion value: an int `phase` with its own public constants and a read-only accessor. This matches the int-code style the class already uses for status and error codes. Nothing a caller passes or receives today changes.

The phase constants must not be confused with the status values, so they get their own prefixed names. `PHASE_NONE` is 0, matching how `status` starts at `STATUS_NORMAL`. The five phases follow in the same order as the constant groups, numbered 1 to 5. The field is initialised explicitly to `PHASE_NONE` so the starting state is clear. `isNormalStatus`, `getErrorCode` and `clearErrorCode` are independent of the phase and stay as they are. A test should check that a fresh instance reports `PHASE_NONE` alongside status 0. It should also check that the phase constants are distinct from each other.

Take a freshly built instance. Today `getStatus()` returns 0, and there is no phase to ask for. With the new accessor, `getStatus()` still returns 0 and `getPhase()` returns 0, which is `PHASE_NONE`. Later, when code sets `status` to 2 during a login, a caller that sees 2 can check `getPhase()` against `PHASE_LOGIN` (2) before treating it as `LOGIN_STATUS_SUCCEEDED`. Without that check, it would have to guess.

@@ -17,6 +17,18 @@
 	private boolean isBackToGameLogo = false;
 	
 	private int status;
+	
+	/**
+	 * The phase that the current status belongs to, so that the shared status values can be told apart.
+	 */
+	private int phase = PHASE_NONE;
+	
+	public static final int PHASE_NONE = 0x0000;
+	public static final int PHASE_AUTHENTICATION = 0x0001;
+	public static final int PHASE_LOGIN = 0x0002;
+	public static final int PHASE_SIGNUP_DATA = 0x0003;
+	public static final int PHASE_LOAD_DATA = 0x0004;
+	public static final int PHASE_SAVE_DATA = 0x0005;
 	
 	private int errorCode;
 	
@@ -87,6 +99,13 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the phase that getStatus refers to, or PHASE_NONE before any phase has started.
+	 */
+	public int getPhase() {
+		return phase;
+	}
+	
 	public boolean isBackToGameLogo() {
 		return isBackToGameLogo;
 	}
